Once the slow-connection overlay shows its spinner, only another socket event can move it on. If no success, error or close event follows a slow event or a tap on retry, the user watches the spinner indefinitely with nothing to press.

Let each screen set a limit, in milliseconds, on how long the spinner may run. When it runs out, the overlay should offer retry by itself, and further slow events must not take that button away before the user can use it. Timeouts should be distinguishable in tracking. Screens that set no limit must behave as today.

Apart from the tap on retry, the overlay is driven by what arrives in eventCall. A slow event calls showSocketLoading(1), an error event calls showSocketLoading(2), and the success and close codes call hideSocketLoading. Nothing in that chain involves time, so the spinner state has no exit of its own. It lasts until some other part of the program posts an event with a different code.

The retry button makes this more visible. Its handler switches to the spinner first and then posts the reconnect request, and the comment there says the outcome arrives later as a success or error event. That is an assumption about whoever handles the request. If the handler drops it, or the attempt hangs without reporting, the user has just traded a usable button for a spinner that offers nothing to press.

I want the limit to belong to the screen, because how long a wait is tolerable depends on what the screen does. Withdrawal and alert screens both extend this class, and I would not pick one number for all of them. The class already carries its per-screen state as plain public fields, so a public long in milliseconds fits the style and can be set from Java and Kotlin subclasses alike. An abstract method would break every subclass, so that is out.

The default is 0, meaning no limit. Turning a limit on everywhere would make screens declare a failed connection at a moment nobody has chosen for them. With 0 or a negative value the start helper returns before it queues anything, the timed-out flag never becomes true, and a slow event still resolves to showSocketLoading(1). Existing subclasses therefore get the same calls as now.

For the timer itself I use a main-looper Handler with one Runnable held in a field. The Runnable touches views, so it must run on the main thread, and keeping the same instance is what makes removeCallbacks work. Posting through the overlay's own view would save a field, but the binding can be null, and cancelling in onDestroy would then need a null check. The Runnable only delegates to a method of the activity, which also keeps getClass() in the tracking remark pointing at the screen instead of the anonymous class.

The timer has to measure from the start of the spinner, not from the latest slow event. If every slow event restarted it, a connection that keeps reporting slowness at short intervals would push the deadline away forever, which is exactly the case the limit is for. So a pending flag makes a second start a no-op while a period is running. The period ends when the overlay is hidden, when the retry state is shown, or when the task fires.

The less obvious problem comes after the limit runs out. A slow event today always asks for the spinner, so the next one would remove the retry button that has just appeared, perhaps before the user reaches it. I need to remember that the retry state came from a timeout, and while that holds a slow event asks for state 2 instead of state 1. Passing 2 through showSocketLoading is better than ignoring the event in eventCall, because the call still goes through whatever checks that method makes for any show request.

That memory must not outlive its reason. It is cleared when the spinner is shown again, which covers the tap on retry, and when the overlay is hidden. I also clear it on a real error event. An explicit error is a fresh report, and a slow event after it probably means a new attempt has begun, so it should lead to the spinner just as it does now. Without that reset, a timeout would silently change how later errors and slow events combine.

Take a screen with a limit of 20000 that gets a slow event at 0 and another at 8000, and then silence. Under the present lines both events call showSocketLoading(1), and nothing happens afterwards. With the limit, the first call queues the task, the second finds it pending, and at 20000 the overlay switches to retry, not at 28000. A further slow event at 25000 calls showSocketLoading(2) and the button stays. A tap at 30000 brings the spinner back with a new period that ends at 50000.

Now take the same events on a screen that leaves the limit at 0. Both slow events call showSocketLoading(1), the start helper returns each time, and the event at 25000 calls showSocketLoading(1) as well, because the flag was never set. If an error arrives at 30000, the overlay goes to state 2 through the same call as before. The only additional work there is resetting two flags that were never set and removing a callback that was never queued, which is harmless.

The network dialog needs its own handling. showSocketLoading returns early while that dialog is showing, so a limit that runs out at that moment would be spent without changing anything, and the spinner beneath would again have no way out. When the task finds the dialog up, it therefore starts one more full period and does not mark the spinner as timed out. If the screen has meanwhile set its limit to 0, no new period starts, which is what that setting asks for.

Tracking deserves a distinct event. A timeout ends in the retry state, so on its own it would look the same in the data as an error reported by the socket. I record socketLoadingTimeout, or socketLoadingTimeout_back when the app is in the background, with the screen name and the show timestamp in the same remark format as the spinner event. It is recorded before the switch to retry, so the two records appear in a sensible order. The postponed case under the network dialog records nothing, since the user has not been offered anything yet.

Lifetime is the other thing to get right. A queued task holds a reference to the activity, and firing after destruction would update views of a dead screen. onDestroy already unregisters from EventBus, so cancelling the timer belongs next to it. Everything here runs on the main thread, since eventCall is subscribed with ThreadMode.MAIN and the Handler uses the main looper. The two flags therefore need no locking, provided that subclasses which call showSocketLoading directly also do so on the main thread, which they probably do.

A test with a controllable main looper should pin down a few things: no task and no state change with the limit at 0; retry at exactly the limit despite repeated slow events; the button surviving a slow event after a timeout; and a new full period after a tap. It should also check that success, error or close before the limit prevents the timeout, that an open network dialog postpones it, that an error after a timeout lets the next slow event show the spinner, and that nothing fires after onDestroy.

@@ -5,11 +5,15 @@
  * and close-loading codes hide the overlay. The overlay is inflated lazily from the subclass's
  * ViewStub on the first show. Its retry button returns it to the spinner and posts a reconnect
  * event. The first appearance of each state is tracked with the show timestamp as a tag, under a
- * separate event name when the app is in the background.
+ * separate event name when the app is in the background. A screen can limit how long the spinner
+ * runs. When the limit runs out without a result, the overlay switches to the retry state by
+ * itself, and slow events leave it there until the user retries or a result arrives.
  */
 package com.gallazo.app.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -45,6 +49,28 @@
      * 用于记录开始显示调试loading时间和关闭时间差
      */
     public long sendSocketLoadingTime = 0L;
+    /**
+     * How long, in milliseconds, the spinner may run before the overlay switches to the retry
+     * state by itself. 0 or less means no limit. The value is read when a period starts, so a
+     * change does not affect a period that is already running.
+     */
+    public long socketLoadingTimeout = 0L;
+    /**
+     * True from the moment the limit runs out until the spinner is shown again, the overlay is
+     * hidden or a socket error event arrives. Meanwhile slow events keep the retry state.
+     */
+    private boolean socketLoadingTimedOut = false;
+    /**
+     * True while socketLoadingTimeoutTask is queued.
+     */
+    private boolean socketLoadingTimeoutPending = false;
+    private final Handler socketLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable socketLoadingTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            onSocketLoadingTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,8 +85,11 @@
     public void eventCall(EventBusMessage msg) {
         // Any other event code is ignored.
         if (msg.getEventCode() == EventCode.EVENT_SOCKET_SLOW) {
-            showSocketLoading(1);
+            // After a timeout a slow event must not take the retry button away again.
+            showSocketLoading(socketLoadingTimedOut ? 2 : 1);
         } else if (msg.getEventCode() == EventCode.EVENT_SOCKET_ERROR) {
+            // A reported error replaces the timeout, so the next slow event shows the spinner.
+            socketLoadingTimedOut = false;
             showSocketLoading(2);
         } else if (msg.getEventCode() == EventCode.EVENT_SOCKET_SUCCESS_CODE) {
             hideSocketLoading();
@@ -85,6 +114,47 @@
         if (loadingBinding.animationView.isAnimating()) {
             loadingBinding.animationView.cancelAnimation();
         }
+        cancelSocketLoadingTimeout();
+        socketLoadingTimedOut = false;
+    }
+
+    /**
+     * Starts the spinner's time limit if the screen has set one. A period that is already running
+     * is left alone, so repeated slow events do not push the deadline back.
+     */
+    private void startSocketLoadingTimeout() {
+        if (socketLoadingTimeout <= 0 || socketLoadingTimeoutPending) {
+            return;
+        }
+        socketLoadingTimeoutPending = true;
+        socketLoadingHandler.postDelayed(socketLoadingTimeoutTask, socketLoadingTimeout);
+    }
+
+    private void cancelSocketLoadingTimeout() {
+        socketLoadingHandler.removeCallbacks(socketLoadingTimeoutTask);
+        socketLoadingTimeoutPending = false;
+    }
+
+    /**
+     * Switches the overlay from the spinner to the retry state when the limit has run out.
+     */
+    private void onSocketLoadingTimeout() {
+        socketLoadingTimeoutPending = false;
+        // showSocketLoading returns early while the network dialog is showing, so the spinner
+        // gets another period instead of being left without a limit.
+        if (isNetDialogShowing()) {
+            startSocketLoadingTimeout();
+            return;
+        }
+
+        socketLoadingTimedOut = true;
+        // Tracked separately from the retry state, which a reported error leads to as well.
+        if (IMTradeApp.instance.inBackground) {
+            EventTracker.getInstance().trackEventWithRemark("socketLoadingTimeout_back", "main", "response", getClass().getSimpleName() + ",tag:" + sendSocketLoadingTime);
+        } else {
+            EventTracker.getInstance().trackEventWithRemark("socketLoadingTimeout", "main", "response", getClass().getSimpleName() + ",tag:" + sendSocketLoadingTime);
+        }
+        showSocketLoading(2);
     }
 
     /**
@@ -150,7 +220,11 @@
                 }
             }
 
+            // The spinner is up again, so an earlier timeout no longer counts.
+            socketLoadingTimedOut = false;
+            startSocketLoadingTimeout();
         } else {
+            cancelSocketLoadingTimeout();
             loadingBinding.animationView.setVisibility(View.INVISIBLE);
             loadingBinding.imageView.setVisibility(View.VISIBLE);
             boolean isFirst = false;
@@ -173,7 +247,8 @@
                         return;
                     } else {
                         // Switches to the spinner before posting the reconnect request; the
-                        // outcome arrives later as a success or error event.
+                        // outcome arrives later as a success or error event. If neither comes, the
+                        // screen's time limit, when set, brings the retry state back.
                         showSocketLoading(1);
                         EventBusMessage message = new EventBusMessage<>(EventCode.EVENT_RECONNECT_SOCKET_CODE);
                         EventBus.getDefault().post(message);
@@ -200,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued timeout would otherwise keep the activity alive and update its views.
+        cancelSocketLoadingTimeout();
         EventBus.getDefault().unregister(this);
     }
 }
